When several baby albums are unbound from another device at the same time, the sliding menu opens one confirmation dialog per album, stacked on top of each other. Each must be confirmed separately, and the timeline may be switched away in the middle of the stack. Albums that arrive while a dialog is still open produce yet another dialog. The user should see a single confirmation that names every album unbound elsewhere and that takes in late arrivals. Confirming it should remove all of them and leave the current album at most once.

Today `updateBabyGridView` rebuilds the grid and then asks the album manager for the deleted baby list. It walks that list one entry at a time. An album whose id matches the stored "baby_id_unbind_by_self" value is deleted silently and the stored id is reset. Every other album goes straight to `showDeleteBabyDialog(babyInfo)`, which builds and shows a fresh `CommonAlertDialog` carrying that one album's name. After the loop the delete list is cleared, so each deletion is handled only once.

The per-album dialog is the weak point. With two albums unbound elsewhere, the loop creates and shows two independent dialogs during the same call. They stack, and the user has to press the positive button twice. Each dialog's handler reads the current album from `BabyInfoCache` separately and may call `BabyAlbumUtils.switchAlbum`, so the confirmation is split across windows that know nothing of each other.

There is also more than one way into this code. The method runs from `onResume`, from `onEvent(BabyInfoChangeEvent)`, and directly from the timeline activity, which calls `updateBabyGridView()` to refresh the baby avatars. If a second batch of deletions turns up while the first dialog is still waiting, a further dialog simply lands on top of it.

What I want is a single pending set of albums that still await confirmation, held by the fragment, and at most one dialog describing that set. To hold this I add a final `List<BabyInfo>` of unconfirmed albums and a reference to the dialog currently on screen. I also need `java.util.ArrayList`, which is a new import.

In the loop, the "unbound by self" branch stays exactly as it is. The else branch no longer opens anything. It adds the album to a local list, and once the loop has finished, a non-empty list is passed to `showDeleteBabyDialog` in one call. That call still happens before `clearDeleteList()`, as it does now. The albums are copied into lists the fragment owns, so clearing the manager's list cannot empty them, even if that list turns out to be the same object the manager hands out.

`showDeleteBabyDialog` now takes a list. It merges the incoming albums into the pending set and skips any babyId that is already there, so an album reported twice is named only once. If a dialog from an earlier batch is still showing, it is dismissed and replaced by a new one that names the whole set. I considered queuing a second dialog to appear after the first is confirmed. That would still make the user confirm twice, and the goal is a single confirmation. Replacing the dialog is also simpler than trying to change the text of a dialog that is already on screen. The message is passed to the `CommonAlertDialog` constructor, and the file shows no way to change it afterwards.

The message comes from a small helper. It joins the names with "、" and appends the existing suffix " 的相册已经在其他地方被解绑". For one album named Tom, the text is "Tom 的相册已经在其他地方被解绑", which is exactly what the current code shows. For Tom and Amy unbound elsewhere at once, the present code shows two dialogs, "Tom 的相册已经在其他地方被解绑" and "Amy 的相册已经在其他地方被解绑". The new code shows one dialog, "Tom、Amy 的相册已经在其他地方被解绑". If Amy is reported only on a later call while the Tom dialog is still open, that dialog is replaced by the combined one.

The positive handler dismisses the dialog and clears the stored reference, but only if it still points at this dialog. It then copies the pending set and empties it before doing any work, so a re-entrant refresh cannot act on the same albums twice. It reads the current album from `BabyInfoCache` once and checks whether any confirmed album is that one. If so, it calls `switchAlbum` a single time, and then it deletes every confirmed row through `deleteFromDb`. Switching before deleting keeps the order the current handler uses for the album being edited. `deleteFromDb` already logs and reports failures without rethrowing, so one failing row does not stop the rest.

Touching outside still does not dismiss the dialog, because `setCanceledOnTouchOutside(false)` stays. If the dialog can be cancelled another way, such as the back key, which is probably the case since it looks like an ordinary dialog, the pending set is not cleared. Those albums will then be named again the next time an unbound album arrives. Today they would be lost silently once the delete list has been cleared, so keeping them is a better result and needs no extra code.

Replacing a dialog relies on `isShowing()` and `dismiss()`. `dismiss()` is already used on this type. The existing `setCanceledOnTouchOutside` call strongly suggests it extends the platform `Dialog`, so `isShowing()` is probably available, but that still has to be checked when compiling. For the same reason, `onDestroy` dismisses a dialog that is still showing and drops the reference, so a destroyed fragment does not leave a window behind.

One subtlety is the handler's parameter named `dialog`, which shadows the local of the same name. The current code already does this inside the anonymous class, and it is legal there. I keep it, and compare against the field rather than the local when deciding whether to clear the reference. If the dialog has been replaced in the meantime, the stale handler cannot be reached, because the old dialog is gone. The check simply avoids clearing a newer reference.

Nothing public changes. `updateBabyGridView`, `showNewMessageIndicator` and the other public members keep their signatures. `showDeleteBabyDialog` is private, so changing its parameter affects only this class. The grid rebuild, the silent self-unbind path, the preference reset and `clearDeleteList()` behave as before. The only visible differences are how many dialogs appear and what the text says when more than one album is involved.

A test should pin several cases. A single album unbound elsewhere still produces one dialog with the old text. Two albums in one delete list produce one dialog naming both, joined by "、". A second refresh while the dialog is open leaves exactly one dialog that names the union, without duplicates. Confirming deletes every row and calls `switchAlbum` once if the current album is among them, and not at all otherwise. The self-unbound album still never produces a dialog.

@@ -18,6 +18,7 @@
 import com.renbenix.lib.eventbus.PGEventBus;
 import com.renbenix.lib.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.baby360.Baby360;
@@ -60,6 +61,13 @@
     private SlidingMenuListener mListener;
     private SlidingMenuBabyGridAdapter mBabyGridAdapter;
 
+    /**
+     * Albums unbound elsewhere that still wait for the user's confirmation. They are shown together
+     * in one dialog, and their rows are deleted only after the positive button is pressed.
+     */
+    private final List<BabyInfo> mUnboundBabies = new ArrayList<BabyInfo>();
+    private CommonAlertDialog mUnboundDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration is paired with the unregister in onDestroy; it is what delivers
@@ -89,6 +97,10 @@
     @Override
     public void onDestroy() {
         PGEventBus.getInstance().unregister(this);
+        if (mUnboundDialog != null && mUnboundDialog.isShowing()) {
+            mUnboundDialog.dismiss();
+        }
+        mUnboundDialog = null;
         super.onDestroy();
     }
 
@@ -245,6 +257,7 @@
             List<BabyInfo> babyInfos = Baby360.getAlbumManager().getDeleteBabyList();
             if (babyInfos != null && babyInfos.size() > 0) {
                 PGLog.i("zhouwei", "被删除的baby " + babyInfos.size());
+                List<BabyInfo> unboundElsewhere = new ArrayList<BabyInfo>();
                 for (BabyInfo babyInfo : babyInfos) {
                     // An album this user unbound themselves is deleted without a dialog, and the
                     // stored id is reset after use.
@@ -255,9 +268,12 @@
                         editor.commit();
                     } else {
                         // Albums unbound elsewhere need user confirmation before their row is
-                        // deleted.
-                        showDeleteBabyDialog(babyInfo);
+                        // deleted; they are collected and confirmed together in one dialog.
+                        unboundElsewhere.add(babyInfo);
                     }
+                }
+                if (!unboundElsewhere.isEmpty()) {
+                    showDeleteBabyDialog(unboundElsewhere);
                 }
                 // The list is cleared so that each deletion is handled only once.
                 Baby360.getAlbumManager().clearDeleteList();
@@ -301,27 +317,51 @@
     }
 
     /**
-     * Touching outside does not dismiss the dialog. The row is deleted only after the positive
-     * button is pressed.
-     */
-    private void showDeleteBabyDialog(final BabyInfo babyInfo) {
+     * Shows one confirmation dialog for every album unbound elsewhere that is not yet confirmed.
+     * Albums arriving while the dialog is open are merged in: the open dialog is replaced by one
+     * that names all of them. Touching outside does not dismiss the dialog. The rows are deleted
+     * only after the positive button is pressed, and the current album is left at most once.
+     */
+    private void showDeleteBabyDialog(List<BabyInfo> babyInfos) {
+        for (BabyInfo babyInfo : babyInfos) {
+            if (!containsUnboundBaby(babyInfo.babyId)) {
+                mUnboundBabies.add(babyInfo);
+            }
+        }
+        if (mUnboundDialog != null && mUnboundDialog.isShowing()) {
+            mUnboundDialog.dismiss();
+        }
         CommonAlertDialog dialog = new CommonAlertDialog(getActivity(),
-                babyInfo.babyName + " 的相册已经在其他地方被解绑");
+                buildUnboundMessage(mUnboundBabies));
         CommonAlertDialog.PositiveOnClickLister positiveOnClickLister = new CommonAlertDialog
                 .PositiveOnClickLister() {
             @Override
             public void onClick(CommonAlertDialog dialog) {
                 dialog.dismiss();
+                if (mUnboundDialog == dialog) {
+                    mUnboundDialog = null;
+                }
+                List<BabyInfo> confirmed = new ArrayList<BabyInfo>(mUnboundBabies);
+                mUnboundBabies.clear();
                 BabyInfo currentBabyInfo = new BabyInfoCache(getActivity()).getBabyInfo();
+                boolean editingRemoved = false;
+                for (BabyInfo babyInfo : confirmed) {
+                    if (babyInfo.babyId.equals(currentBabyInfo.babyId)) {
+                        editingRemoved = true;
+                    }
+                }
                 //正在编辑此相册，退回到时间线
-                if (babyInfo.babyId.equals(currentBabyInfo.babyId)) {
+                if (editingRemoved) {
                     BabyAlbumUtils.switchAlbum(getActivity());
                 }
-                deleteFromDb(babyInfo.babyId);
+                for (BabyInfo babyInfo : confirmed) {
+                    deleteFromDb(babyInfo.babyId);
+                }
             }
         };
         dialog.setPositiveOnClickLister(positiveOnClickLister);
         dialog.setCanceledOnTouchOutside(false);
+        mUnboundDialog = dialog;
         dialog.show();
     }
 
@@ -338,4 +378,27 @@
         }
     }
 
+    private boolean containsUnboundBaby(String babyId) {
+        for (BabyInfo babyInfo : mUnboundBabies) {
+            if (babyInfo.babyId.equals(babyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are joined with "、"; a single album gives the same text as a lone name.
+     */
+    private static String buildUnboundMessage(List<BabyInfo> babyInfos) {
+        StringBuilder names = new StringBuilder();
+        for (BabyInfo babyInfo : babyInfos) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(babyInfo.babyName);
+        }
+        return names + " 的相册已经在其他地方被解绑";
+    }
+
 }
